The quantity field on a combo row reports to the order far more often than the user enters something. One typed number is reported again by each event that ends editing, and merely tapping into the field and leaving reports whatever it shows, which can overwrite a quantity changed elsewhere. Text that cannot be read as a number is reported as 0, as if the user had removed the combo.

Each entry should be reported once, an untouched field should report nothing, and unreadable text should give way to the order's quantity. Clearing the field must still mean 0, and the row's selection callback must keep firing as now.

The quantity field has three ways of ending an entry: losing focus, an IME back press while it is focused, and an editor action. Each of them does the same two things today. It takes the text in the field, hands it to applyQuantity, and then calls comboUpdater.onComboSelected. None of them asks whether the user has typed anything, or whether the same text has already gone through one of the other two.

That matters because the three events are not alternatives. A user who types a number and presses the action key triggers the editor action, and when focus later moves away the focus listener runs over the same text. The number is passed to quantityUpdater.onComboChanged twice. A back press followed by a loss of focus does the same. What the receiver does with a repeat is outside this class, but a listener named for a change should be told about changes.

Take an order holding 3 of a combo. The user replaces the 3 with 5, presses the action key and then taps into another field. Under the present lines onComboChanged receives 5 from the editor action and 5 again from the focus change. What I want is a single call with 5, with the later loss of focus finding nothing left to report.

The second case is worse, because it can write a wrong value. Suppose the field shows 3 and has focus, and the order's quantity goes to 6 by some other route without this row being bound again. When focus leaves, the present listener reports the 3 it still displays, and the newer 6 is probably lost. The user typed nothing. An untouched field has no business reporting at all.

The third problem sits in applyQuantity. It starts from 0, and a NumberFormatException is logged while the 0 stands, so quantityUpdater is told 0. For empty text that is a sensible reading: the user cleared the field. For text such as "1-", or a number beyond int range where the field admits one that long, it turns a slip into a removal. With 3 in the order and "1-" in the field, the present code reports 0. I want it to report nothing and put the 3 back, so the user sees that the entry did not take.

The obvious remedy for the repeats is to compare the parsed number with the order's quantity at the moment of applying, since ComboQuantityUtil.getComboQuantity already answers that. It handles the 5 then 5 case, provided the receiver updates the order synchronously. It fails the stale case, though: 3 differs from 6, so the stale 3 would still be sent. Remembering the last reported number has a similar hole, and it would also swallow a deliberate retry of a number the receiver turned down the first time.

What distinguishes the cases is whether the text has changed since this class last filled or applied it, so that is the fact to record. The class is nearly shaped for it. There is a quantityWatcher field, and bind removes it from the input before setting the text, but the field is a plain declaration with no watcher behind it in these lines. Giving it a body that marks an entry as pending in afterTextChanged makes that arrangement do real work, with one boolean as the only new state.

The watcher must not see the text this class writes itself, or each bind would look like typing. Filling the field therefore has to detach the watcher, set the text, attach it again and leave the mark cleared. Since rejecting unreadable text needs the same filling, I move the block that reads the order and sets the text out of bind into a helper used by both. Its rules stay the same: a nonzero quantity is written into the combo and shown, and zero clears the field and leaves the combo's qty alone. Removing before adding also keeps a reused holder from collecting the watcher twice.

The three listeners then share one method that applies a pending entry and calls onComboSelected. The mark has to be cleared before quantityUpdater runs, not after. The receiver may move focus or cause the row to be bound again, and a focus change in the middle of the call would otherwise re-enter with the entry still pending and report it a second time. Clearing it late could also wipe a mark set by the callback's own work.

I keep onComboSelected firing on each of the three events, entry or not. It receives the binding, so it probably adjusts how the row looks, and it may depend on hearing about the end of editing even when nothing was typed. Tying it to a pending entry would be tidier, but that changes a second callback for which the problem does not call. The order of the two calls also stays: quantity first, selection after.

Because the callback holds the binding, it could set the field's text itself. The watcher would then mark that text as pending and the next event would report it, which is what happens today with any text in the field. Likewise, a user who changes 3 to 5 and back to 3 still causes one report of 3. I accept both: the rule is that changed text is reported once, and adding a comparison with the order would bring back the timing dependence I want to avoid.

Recycling needs care. If a holder is bound to another combo while an entry is pending, that entry must not reach the new combo. Today the text is simply overwritten from the order, and filling the field now drops the mark along with it, so the outcome is the same. I do not try to apply the old entry during bind, since reporting an order change in the middle of binding invites trouble.

Some smaller things follow. TextWatcher's afterTextChanged takes an Editable, which needs an import. The focus listener no longer casts its view to EditText, because the shared method reads binding.quantityInput directly, so that import goes. The header comment says that entered text is always passed on, and the comment on applyQuantity says quantityUpdater is always called; both become false and have to be reworded.

A test should drive the field with recording callbacks. Typing 5 and then sending an editor action and a loss of focus should give one onComboChanged with 5 and two onComboSelected calls from those events. Gaining and losing focus without typing should give no onComboChanged. Clearing a field that showed 3 should report 0 once. Unreadable text over an order quantity of 3 should report nothing and leave "3" showing, and leaving the field afterwards should still report nothing. Rebinding with a pending entry should report nothing for the new combo.

@@ -1,19 +1,21 @@
 /*
  * Binds one combo row of a list and wires its quantity field. It fills the title, description,
  * struck-through original price, price, image and exclusive badge. The field starts with the
- * combo's quantity in the current order. Text the user enters is parsed and passed to
- * quantityUpdater, then comboUpdater.onComboSelected is called. This happens when the field loses
- * focus, on an IME back press while focused, or on an editor action. The combos list is indexed by
- * adapter position, so it must match what the adapter shows.
+ * combo's quantity in the current order. An entry ends when the field loses focus, on an IME back
+ * press while focused, or on an editor action. Text changed since the field was last filled or
+ * applied is then parsed and passed to quantityUpdater once; text that is not a number is replaced
+ * by the order's quantity instead. comboUpdater.onComboSelected follows each of these events, even
+ * when nothing was entered. The combos list is indexed by adapter position, so it must match what
+ * the adapter shows.
  */
 package com.dranero.android.tapwiser.discounts;
 
 import android.graphics.Paint;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import com.dranero.android.sdk.log.SDKLogs;
@@ -51,7 +53,31 @@
      */
     private int maxQuantityLength;
     private final TapImageLoader imageLoader;
-    private TextWatcher quantityWatcher;
+    /**
+     * True from the moment the quantity text is changed until that text is applied or the field is
+     * filled from the order again.
+     */
+    private boolean entryPending;
+    /**
+     * Marks the text as a pending entry. It is detached while showOrderQuantity fills the field, so
+     * the order's own value never counts as an entry.
+     */
+    private final TextWatcher quantityWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            entryPending = true;
+        }
+    };
 
     public ComboViewHolder(ComboItemBinding binding, List<ComboWrapper> combos, final DecimalFormatter priceFormatter,
                            TapImageLoader imageLoader, int maxQuantityLength,
@@ -72,8 +98,23 @@
     }
 
     /**
-     * Null or empty text becomes 0, and text that fails to parse (including numbers beyond int
-     * range) is logged and also becomes 0, so quantityUpdater is always called.
+     * Applies the field's text if it is a pending entry, then calls onComboSelected whether or not
+     * there was one.
+     */
+    private void finishEntry(Combo combo) {
+        if (entryPending) {
+            // Cleared before quantityUpdater runs, because a focus change or rebind that it causes
+            // may lead back here.
+            entryPending = false;
+            applyQuantity(combo, binding.quantityInput.getText().toString());
+        }
+
+        comboUpdater.onComboSelected(binding, combo);
+    }
+
+    /**
+     * Null or empty text becomes 0. Text that fails to parse (including numbers beyond int range)
+     * is logged and replaced by the order's quantity, and quantityUpdater is not called.
      */
     private void applyQuantity(Combo combo, String qtyText) {
         int quantity = 0;
@@ -83,10 +124,33 @@
                 quantity = Integer.parseInt(qtyText);
             } catch (NumberFormatException e) {
                 SDKLogs.instance.errorWithTag(COMBO_VIEW_HOLDER, e.getMessage(), e);
+                showOrderQuantity(combo);
+                return;
             }
         }
 
         quantityUpdater.onComboChanged(combo, quantity);
+    }
+
+    /**
+     * Fills the field from the current order and drops any pending entry. A nonzero value is also
+     * written into combo, while zero leaves combo's qty as is and clears the field so the hint
+     * shows.
+     */
+    private void showOrderQuantity(Combo combo) {
+        int quantity = ComboQuantityUtil.getComboQuantity(combo, truckDriver.getOrder(orderContext));
+
+        binding.quantityInput.removeTextChangedListener(quantityWatcher);
+
+        if (quantity != 0) {
+            combo.setQty(quantity);
+            binding.quantityInput.setText(String.valueOf(quantity));
+        } else {
+            binding.quantityInput.setText("");
+        }
+
+        binding.quantityInput.addTextChangedListener(quantityWatcher);
+        entryPending = false;
     }
 
     @Override
@@ -124,28 +188,18 @@
                 binding.comboImage.setOnClickListener(listener);
                 binding.comboDetailsButton.setOnClickListener(listener);
 
-                binding.quantityInput.removeTextChangedListener(quantityWatcher);
-
                 binding.quantityInput.setEnabled(true);
 
-                // Read from the order on each bind so a recycled holder shows the order's value; a
-                // nonzero value is also written into combo, while zero leaves combo's qty as is
-                // and clears the field so the hint shows.
-                int quantity = ComboQuantityUtil.getComboQuantity(combo, truckDriver.getOrder(orderContext));
-
-                if (quantity != 0) {
-                    combo.setQty(quantity);
-                    binding.quantityInput.setText(String.valueOf(quantity));
-                } else {
-                    binding.quantityInput.setText("");
-                }
+                // Read from the order on each bind so a recycled holder shows the order's value.
+                // An entry still pending from the previous row is dropped, so it cannot be applied
+                // to this combo.
+                showOrderQuantity(combo);
 
                 // Applies only when focus leaves the field.
                 binding.quantityInput.setOnFocusChangeListener((v, hasFocus) -> {
                     SDKLogs.instance.verboseWithTag(COMBO_VIEW_HOLDER, "onFocusChange...");
                     if (!hasFocus) {
-                        applyQuantity(combo, ((EditText) v).getText().toString());
-                        comboUpdater.onComboSelected(binding, combo);
+                        finishEntry(combo);
                     }
                 });
 
@@ -153,18 +207,16 @@
                 binding.quantityInput.setOnEditTextImeBackListener((ctrl, text) -> {
                     SDKLogs.instance.verboseWithTag(COMBO_VIEW_HOLDER, "onEditTextImeBack...");
                     if (ctrl.isFocused()) {
-                        applyQuantity(combo, ctrl.getText().toString());
-                        comboUpdater.onComboSelected(binding, combo);
+                        finishEntry(combo);
                     }
                 });
 
-                // Applies and notifies on each editor action, whatever the action id.
+                // Ends the entry on each editor action, whatever the action id.
                 binding.quantityInput.setOnEditorActionListener(new KeyEventEditorActionListener() {
                     @Override
                     public boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
                         SDKLogs.instance.verboseWithTag(COMBO_VIEW_HOLDER, "onUserPressedEnter...");
-                        applyQuantity(combo, v.getText().toString());
-                        comboUpdater.onComboSelected(binding, combo);
+                        finishEntry(combo);
                         return false;
                     }
                 });
